The weft weight calculator only understands counts in Ne. Many yarn specs give the weft count in tex, denier or Nm, so users have to convert by hand before they enter it, and a wrong conversion silently produces a wrong weight. A count of zero or a negative count is also accepted and turns into an infinite or negative weight. The count field should accept a number optionally followed by Ne, Nm, tex or den. The result should be worked out on the Ne equivalent. Counts that cannot be used should be refused with a clear message. The screen should show which Ne value was used.

Today OnButtonClick parses all five fields with Double.parseDouble inside one try block. The fifth field becomes N and goes straight into (P * W * L * (1 + C / 100)) / (840 * N). The 840 is the yards-per-hank constant of the English cotton count, so N must be in Ne for the figure to mean anything. A user holding a tex or denier spec has nowhere to say so. Typing "20 tex" fails the parse and brings up the generic "Please fill up all the required fields" toast, which is misleading because the field is filled. Typing 20 silently treats a tex count as Ne, and the weight comes out wrong by a large factor.

The formula comment already admits the second weakness: N = 0 gives an infinite double. That value is then formatted into textView1 and textView2. A negative count gives a negative weight. Neither is a weight anyone can use. Both belong to the same job of turning what the user typed into a usable count, so I handle them together rather than as a separate guard.

I want the count field to accept a number with an optional trailing unit: ne, nm, tex or den, in any case, with or without a space. A bare number stays Ne, so everything that works today keeps working. The conversions to Ne are the usual textile ones. Ne = 590.5 / tex, Ne = Nm / 1.6934, and Ne = 5315 / den. The pound formula itself stays untouched and always receives an Ne value. That means textView3's formula text remains true and the kilogram line still multiplies the unrounded pound figure by 0.4536.

I considered adding a spinner or radio group for the count system. That needs layout changes in activity_weft, and this screen is driven by fixed view ids. A unit typed after the number needs no new views, and it reads naturally because people already write counts that way. I also considered parsing the unit inside the existing try block. The conversion and the positivity check are easier to reason about and to test as a small static method, countToNe, that takes the raw text and returns the Ne value or NaN. It is package-private and static so a unit test can call it without an activity.

The helper lowercases with Locale.US, so a Turkish locale cannot break the match on "nm" or "tex". It strips the first unit from its list that the text ends with and parses the rest. The suffixes do not shadow each other. "den" ends in "en", not "ne", and "tex" and "nm" share no ending with the others, so list order does not matter. If the remaining text is empty, for example a bare "tex", parseDouble throws and the helper returns NaN. It also returns NaN when the value is not strictly positive. The check is written as !(value > 0), so a NaN value is caught too. Infinite values are rejected as well. So "0", "-5 tex" and "Infinity" are all refused instead of flowing into the division.

In OnButtonClick, N leaves the try block. P, W, L and C are still parsed in order there, and a malformed one still shows the old fill-up toast, so that behaviour and its order are unchanged. After the catch, N comes from countToNe. On NaN a separate toast explains that the count must be a positive number, optionally followed by Ne, Nm, tex or den, and the method returns before touching any text view. The blank check in front still runs first, so an empty fifth field still gets the original message.

Take 60, 60, 100, 5 and "30". Today this gives 378,000 / 25,200 = 15 lb and 6.804 kg. It gives exactly the same afterwards, because a bare number is Ne. Now take the same first four with "20 tex". Today the parse fails and the user sees the fill-up toast. Afterwards N = 590.5 / 20 = 29.525 and 840 × 29.525 = 24,801. The weight is 378,000 / 24,801 ≈ 15.241 lb and about 6.913 kg. With "0" the screen currently shows an infinite weight. Afterwards the count toast appears and no result is written.

One visible text changes on success. textView8 reads "N = Weft count (Ne) = " followed by the Ne value actually used, formatted with the same DecimalFormat. For a plain "30" that is "N = Weft count (Ne) = 30". For "20 tex" it shows 29.525, so the user can see the conversion that fed the formula. textView1 to textView7 keep their present wording.

The comments have to follow. The file header says the five inputs are parsed in order as P, W, L, C and N. That stays true, but it should mention the units and the refusal of non-positive counts. The class Javadoc gains a unit example. The formula comment's remark about N = 0 becomes false and is replaced by a note that N is always a finite positive Ne at that point. The change needs java.util.Locale imported.

A test should pin countToNe itself. "30", "30 Ne" and "30NE" give 30. "20 tex" gives 29.525. "50.8 Nm" is close to 30. "177.1667 den" is close to 30. "0", "-1", "tex", "abc" and "Infinity" give NaN. The existing weft example of 60, 60, 100, 5, 30 should still produce 15 lb and 6.804 kg, and whatever the current weft test checks should pass untouched because plain Ne input follows the same path.

@@ -1,7 +1,9 @@
 /*
  * Computes weft yarn weight in pounds and kilograms from picks per inch, reed width, fabric
  * length, weft crimp and count. The handler refuses blank fields and parses the five inputs in
- * order as P, W, L, C and N. It derives pounds first and converts that figure to kilograms. It
+ * order as P, W, L, C and N. The count may carry a unit (Ne, Nm, tex or den) and is converted to
+ * Ne; a count that is not positive is refused. It derives pounds first and converts that figure
+ * to kilograms. It
  * then fills textView1 and textView2 with the two results and textView3 through textView8 with the
  * formula and symbols.
  */
@@ -16,10 +18,12 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Weft weight calculator: PPI, reed width, fabric length, crimp and count give the weft weight.
- * Example: 60, 60, 100, 5, 30 gives 15 lb and 6.804 kg.
+ * Example: 60, 60, 100, 5, 30 gives 15 lb and 6.804 kg. The count may also be entered as
+ * "20 tex", "177 den" or "50.8 Nm"; 60, 60, 100, 5, "20 tex" gives 15.241 lb and 6.913 kg.
  */
 public class weft extends AppCompatActivity {
 
@@ -38,6 +42,46 @@
 
     void showdetails(String Countvariation) {
         if ("weft".equals(Countvariation)) {
+        }
+    }
+
+    // Count systems accepted in the count field. A bare number is read as Ne; a trailing "ne",
+    // "nm", "tex" or "den" (any case, spaces allowed) names the system explicitly.
+    private static final String[] COUNT_UNITS = {"ne", "nm", "tex", "den"};
+
+    /**
+     * Converts the count field to the equivalent English cotton count (Ne). Returns NaN when the
+     * text is not a number followed by an optional known unit, or when the count is not a finite
+     * positive value. Examples: "30" and "30 Ne" give 30; "20 tex" gives 29.525.
+     */
+    static double countToNe(String text) {
+        String s = text.trim().toLowerCase(Locale.US);
+        String unit = "ne";
+        for (String u : COUNT_UNITS) {
+            if (s.endsWith(u)) {
+                unit = u;
+                s = s.substring(0, s.length() - u.length()).trim();
+                break;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        switch (unit) {
+            case "nm":
+                return value / 1.6934;
+            case "tex":
+                return 590.5 / value;
+            case "den":
+                return 5315.0 / value;
+            default:
+                return value;
         }
     }
 
@@ -72,15 +116,21 @@
                 W = Double.parseDouble(e2.getText().toString());
                 L = Double.parseDouble(e3.getText().toString());
                 C = Double.parseDouble(e4.getText().toString());
-                N = Double.parseDouble(e5.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The count is converted to Ne whatever system it was entered in; zero, negative or
+            // unreadable counts stop here instead of producing an infinite or negative weight.
+            N = countToNe(e5.getText().toString());
+            if (Double.isNaN(N)) {
+                Toast.makeText(this, "Weft count must be a positive number, optionally followed by Ne, Nm, tex or den", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // P x W x L is the weft length in yards, crimp adds C percent to it, and 840 x N
             // converts yards to pounds through the 840-yard hank of Ne. Example: 60 x 60 x 100 =
-            // 360,000; x 1.05 = 378,000; / (840 x 30 = 25,200) = 15 lb. N = 0 gives an infinite
-            // double.
+            // 360,000; x 1.05 = 378,000; / (840 x 30 = 25,200) = 15 lb. N is always a finite
+            // positive Ne here; a tex, den or Nm entry has already been converted.
             double result = (P * W * L * (1 + C / 100)) / (840 * N);
             t1.setText("Weft weight (lb) = " + currency.format(result));
             // The kilogram figure reuses the unrounded pound value, not the formatted text: 15 x
@@ -91,7 +141,7 @@
             t5.setText("W = Reed width in inch");
             t6.setText("L = Fabric length in yards");
             t7.setText("C = Weft crimp%");
-            t8.setText("N = Weft count (Ne)");
+            t8.setText("N = Weft count (Ne) = " + currency.format(N));
             Toast.makeText(getApplicationContext(), "Result is generated", Toast.LENGTH_SHORT).show();
         }
     }
